A successful activation tells the listener nothing but "it worked". The reply body is thrown away, and `onResponse` only ever sees the status code as text. When an activation is refused, callers get a bare `VolleyError` and have to dig the server's explanation out of it themselves.

Callers that care should be able to receive the server's reply as a JSON object on success, and read the reply that came with a refused activation. Existing listeners, including the login screen and the inspector test, must keep compiling and behaving exactly as they do now.

Today `parseNetworkResponse` turns every successful reply into `String.valueOf(response.statusCode)`. Whatever the activation service writes in the body never leaves the network thread. The success callback in the protected constructor logs that string and calls `listener.onActivationSuccess()`, which takes no arguments. So anything the server returns on success is unreachable from any caller. On the error side, `onActivationError` receives the `VolleyError` unchanged. The status and body of a refused activation are in its `networkResponse` field, but each caller would have to decode the bytes and guess the charset on its own.

The obvious fix would be to give `onActivationSuccess` a parameter. That interface is implemented by the login activity and by an anonymous class in the inspector test, and `LoginActivationStateRequest` takes it in its constructor. Changing its method would break all three. A default method would avoid that, but I don't want to rely on the project's Java language level allowing them. So I leave `ActivationRequestListener` exactly as it is and add a sub-interface, `ActivationResponseListener`. It extends the old one and adds an overload, `onActivationSuccess(JSONObject responseBody)`. The success callback checks `instanceof`. A listener of the new kind gets the overload instead of the no-argument method. Every other listener gets `onActivationSuccess()` as before.

Implementers of the new interface still have to provide the no-argument method, because it is inherited as abstract. I document that it is not called for them. That is slightly awkward, but it is the price of leaving the old contract untouched.

I also considered changing the request's type parameter from `String` to a small result class carrying status, text and parsed object. That would keep the status code. But requests are handed to `CustomRequestQueue.addToRequestQueue`, whose signature I would rather not depend on. It is probably generic, as the usual singleton queue is, but that would still have to be checked.

A field on the request holding the status code doesn't work either. The anonymous `Response.Listener` is created inside the arguments of `super(...)`, so it cannot see the instance. So the request stays a `JsonRequest<String>`, and the string it delivers becomes the decoded body text instead of the status code. For a success the status code carries little information anyway, since Volley only reaches `parseNetworkResponse` for replies it treats as successful.

Decoding goes in a private static helper, `readBodyText`. It uses `HttpHeaderParser.parseCharset` with the response headers and falls back to JsonRequest's `PROTOCOL_CHARSET`, which is probably UTF-8. If the headers map is null, it uses `PROTOCOL_CHARSET` directly, so `parseCharset` never dereferences null. If the data array is null or empty, the result is an empty string.

If the named charset is unsupported, the helper decodes with the platform default instead of failing. I deliberately avoid returning a `ParseError` there. That would be a new way for an activation the server accepted to reach `onActivationError`, and callers today never see that path.

Turning text into JSON goes in a second private static helper, `parseBody`. It returns null for null or blank text and for anything `new JSONObject(...)` rejects. A reply that is empty, plain text, or a JSON array therefore still counts as a successful activation; the rich listener just gets null. I think that is the right call: the activation itself succeeded at the HTTP level, and refusing it over the body's shape would be a regression against today's behaviour, which ignores the body entirely.

For the error side I add one public static method, `readErrorBody(VolleyError)`. It returns null when the error is null or carries no `networkResponse`, which is what a timeout after the retry policy is exhausted or a dropped connection looks like. Otherwise it runs the same two helpers over `error.networkResponse`. It is static rather than another callback because `onActivationError` must keep receiving the raw `VolleyError` unchanged. Callers can then opt in from inside their existing error handler without touching the interface.

Two examples. Suppose the server answers 200 with body `{"status":"ok"}`. Today `onResponse` receives `"200"`, logs it, and the listener gets `onActivationSuccess()`. Afterwards `onResponse` receives `{"status":"ok"}`. A plain listener still gets `onActivationSuccess()`. An `ActivationResponseListener` gets `onActivationSuccess` with an object whose `status` is `"ok"`.

Now suppose the server answers 204 with no body. Today the string is `"204"`. Afterwards it is the empty string, and a rich listener receives null. A refused login that comes back as an error status with a JSON body still goes to `onActivationError` as today. Calling `readErrorBody` on that error returns the parsed object, while a timeout gives null.

The one side effect worth stating is the debug line `Log.d("SUCCESS ACTIVATION", "" + response)`. I leave it as is, but it now prints the reply text instead of the status code. Nothing depends on that output. The request body, the URL, the method, the retry policy of 15000 ms with Volley's default retries and backoff, and `buildActivationJSON` all stay exactly as they are, so the protocol the server relies on does not move.

Several comments become false and need mending. The file header says the reply body is discarded and that the listener never receives a payload. The comment inside `parseNetworkResponse` says only the status survives and that a 200 shows up as `"200"`. Both get rewritten. The `onActivationError` doc gains a pointer to `readErrorBody`. The no-argument `onActivationSuccess` gains a note on when it is called. The public constructor gets a short javadoc saying which listener kinds it accepts.

The calling code needs no changes. `LoginActivity` and the inspector test build the request with a plain listener and will see identical callbacks. `LoginActivationStateRequest` only uses the nested listener type, which keeps its name and methods.

A test should pin down a few things. `parseNetworkResponse` applied to a `NetworkResponse` built from a JSON byte array should yield that text. The same applies with a `charset` in the Content-Type header. Empty data should yield an empty string. A rich listener should receive null for a non-JSON body and the parsed object for a JSON one. A plain listener should still be called through `onActivationSuccess()`. `readErrorBody` should return null for a `VolleyError` without a network response, and the object for one with a JSON body.

@@ -2,9 +2,10 @@
  * Sends a device-activation POST whose JSON body pairs the caller's login and password with the
  * device ID, model, manufacturer, OS release and app version name. The public constructor builds
  * that body through buildActivationJSON and hands it to the protected constructor, which wires
- * Volley's success and error callbacks to an ActivationRequestListener. The server's reply body is
- * discarded: parseNetworkResponse keeps only the HTTP status code, and the listener is told of
- * success with no payload at all.
+ * Volley's success and error callbacks to an ActivationRequestListener. parseNetworkResponse
+ * decodes the server's reply body as text; a plain listener is still told of success with no
+ * payload, while an ActivationResponseListener also receives that body parsed as a JSON object
+ * (or null). readErrorBody gives the same access to the body of a refused activation.
  */
 package es.ralrenor.sirde.requests;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class ActivationRequest extends JsonRequest<String>
 {
 	
@@ -41,6 +44,11 @@
 		public static final String FIELD_LOGIN = "login";
 		public static final String FIELD_PASSWORD = "pass";
 	}
+	/**
+	 * Builds the activation request. The listener may be a plain ActivationRequestListener, which
+	 * only learns that activation succeeded, or an ActivationResponseListener, which is also given
+	 * the server's reply.
+	 */
 	public ActivationRequest(Context _context, String username, String password,
 			String uniqueIdOfDevice, ActivationRequestListener listener) throws JSONException, PackageManager.NameNotFoundException
 	{
@@ -62,7 +70,11 @@
 		            @Override
 	            	public void onResponse(String response) {
 		                Log.d("SUCCESS ACTIVATION", "" + response);
-		                listener.onActivationSuccess();
+		                if (listener instanceof ActivationResponseListener) {
+		                	((ActivationResponseListener) listener).onActivationSuccess(parseBody(response));
+		                } else {
+		                	listener.onActivationSuccess();
+		                }
 		            }
 		        },
 		        new Response.ErrorListener() {
@@ -83,10 +95,54 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{
-		// Only the status code survives, as text: a 200 reply reaches onResponse as the string
-		// "200", which is just logged before the listener is called.
-		return Response.success(String.valueOf(response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
+		// The reply body is decoded with the charset announced in the headers and reaches
+		// onResponse as text; an empty reply arrives as an empty string.
+		return Response.success(readBodyText(response), HttpHeaderParser.parseCacheHeaders(response));
     }
+
+	/**
+	 * Reads the body the server sent along with a failed activation, for example the reason a
+	 * login was refused. Returns null when the error carries no server reply (a timeout or a lost
+	 * connection) or when that reply is not a JSON object.
+	 */
+	public static JSONObject readErrorBody(VolleyError error)
+	{
+		if (error == null || error.networkResponse == null) {
+			return null;
+		}
+		return parseBody(readBodyText(error.networkResponse));
+	}
+
+	private static String readBodyText(NetworkResponse response)
+	{
+		if (response == null || response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String charset = response.headers == null ? PROTOCOL_CHARSET
+				: HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset must not turn an accepted activation into an error
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Returns null for an empty body or one that is not a JSON object, so the shape of the reply
+	 * never decides whether activation counts as successful.
+	 */
+	private static JSONObject parseBody(String bodyText)
+	{
+		if (bodyText == null || bodyText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(bodyText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	
 	public static JSONObject buildActivationJSON(Context _context, String username, String password, String uniqueIdOfDevice) throws JSONException, PackageManager.NameNotFoundException {
@@ -117,9 +173,24 @@
 	{
 		/**
 		 * Receives the VolleyError unchanged, for example a timeout once the retry policy is used
-		 * up.
+		 * up. readErrorBody reads the server's reply out of it when there is one.
 		 */
 		void onActivationError(VolleyError error);
+		/**
+		 * Called on success when the listener is not an ActivationResponseListener.
+		 */
 		void onActivationSuccess();
 	}
+
+	/**
+	 * Listener for callers that need what the server answered to a successful activation.
+	 */
+	public interface ActivationResponseListener extends ActivationRequestListener
+	{
+		/**
+		 * Called instead of onActivationSuccess() with the reply parsed as a JSON object, or null
+		 * when the reply is empty or not a JSON object.
+		 */
+		void onActivationSuccess(JSONObject responseBody);
+	}
 }
